Claiming coins by dates sends every entry of the given day list exactly as passed, one array element each. If the list repeats a day, that day is claimed twice in one request. Stray whitespace is kept, and a null entry breaks building the request. The request should name each real day once, in the order first given, with padding removed and empty entries left out.

Today `requestCoinsByDates` walks `dayList` and wraps every string in a `JsonPrimitive` before adding it to the "date_list" array. The doc comment states it plainly: each string becomes one element, in order. Nothing checks what those strings are. A day that appears twice goes out twice, so one request asks for the same day's coins twice. " d2" goes out with its leading space, so it may not match the day the server expects. A null entry is handed straight to `new JsonPrimitive(date)`, which probably throws before any request is posted. The one caller I know of passes a `submitDays` list it builds itself, and the current code trusts that list completely.

I want the array built from a cleaned view of the list: trim each entry, drop nulls and blanks, and keep each remaining day once, at the position where it first appears. A `LinkedHashSet<String>` does both at once: it keeps insertion order and ignores repeats. I fill it in the existing loop and then build the JSON array from the set. I considered failing the callback or returning null when duplicates show up. That would turn a harmless caller quirk into a lost claim, and the other methods here only take that early-exit path when the token has expired. I also considered sorting the dates, but nothing here says the server wants them sorted, and the current doc promises the caller's order, so first-seen order stays.

The token check, the endpoint taken from `getFirstBoot()`, the bare `url` handed to `CoinsByDatesListener`, and the post through `postJsonObject` stay as they are. Only the contents of "date_list" change. An empty `dayList` still sends an empty array. A list that holds only blanks or nulls now also sends an empty array instead of blanks or a crash. I keep that rather than skipping the request, because the doc already defines what an empty list does. `java.util.Set` and `java.util.LinkedHashSet` need imports next to the existing `java.util.List`. The doc comment needs rewriting, because "each string ... becomes one element" stops being true.

Some examples. ["d1","d2"] sends {"date_list":["d1","d2"]} both before and after. ["d1"," d2","d1",""] currently sends ["d1"," d2","d1",""]; with the change it sends ["d1","d2"]. ["d2","d1","d2"] becomes ["d2","d1"]: order follows first appearance and is not sorted. [null,"d1"] currently fails inside the loop and now sends ["d1"].

A test should capture the JSON body and check four things. Duplicates collapse with first-seen order kept. Trimmed and untrimmed forms of the same day count as one. Blank and null entries vanish. An empty input, or one that is all blanks, still yields an empty "date_list" array rather than a missing key.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.zennora.abc.bll.helper.account.CoinManager;
 import mobi.zennora.toolboxlibrary.callback.ResultCallback2;
@@ -91,8 +93,10 @@
 		return postJsonObject(fullUrl, param, listener, errorListener);
 	}
 	/**
-	 * Each string in dayList becomes one element of the "date_list" array, in order. ["d1","d2"]
-	 * sends {"date_list":["d1","d2"]}, and an empty list sends an empty array.
+	 * Each distinct date in dayList becomes one element of the "date_list" array, in the order it
+	 * first appears. Entries are trimmed and null or blank ones are dropped, so ["d1"," d2","d1",""]
+	 * sends {"date_list":["d1","d2"]}. An empty list, or one with nothing left after that, sends an
+	 * empty array.
 	 */
 	public Request<JSONObject> requestCoinsByDates (ResultCallback2<CoinProtocol.CoinOperationResult> callback, List<String> dayList) {
 		Request<JSONObject> request = null;
@@ -109,7 +113,18 @@
 		Response.ErrorListener errorListener = new CoinsByDatesErrorListener(this, callback);
 		JsonObject param = new JsonObject();
 		JsonArray jsonList = new JsonArray();
+		// A day listed more than once must not be claimed more than once in the same request.
+		Set<String> distinctDates = new LinkedHashSet<String>();
 		for(String date :dayList){
+			if (date == null) {
+				continue;
+			}
+			String trimmed = date.trim();
+			if (trimmed.length() > 0) {
+				distinctDates.add(trimmed);
+			}
+		}
+		for(String date :distinctDates){
 			jsonList.add(new JsonPrimitive(date));
 		}
 		param.add("date_list", jsonList);
